The GeoTIFF block reader refuses every raster that is not Float32, yet elevation and other gridded data are very often stored as 16-bit or 32-bit integers. Such files fail on opening and have to be converted first. Please let the reader open single-channel signed and unsigned 16-bit and 32-bit integer rasters, in either byte order and with the compressions supported today, and deliver their values as little-endian floats in the same output layout. Integer files that declare the floating-point predictor should be rejected with a clear message. Float32 files must read exactly as they do now.

The refusal sits in the constructor. It throws unless bitsPerSample is 32, sampleFormat is 3 and samplesPerPixel is 1, and the comment above it says why: the rest of the reader does its arithmetic at 4 bytes per pixel. So an Int16 elevation grid with an ordinary tile layout and DEFLATE compression is turned away although nothing about its blocks is unusual. The limit is one of sample width and meaning, not of container format.

Relaxing that check alone would be wrong, because the constant 4 plays two roles in readWindow. In some places it is the stored size of a sample: the expected byte count of a block, the decoded row length, the step in horizontal differencing and the source offset of a row. In others it is the size of an output float, as in the destination offset. For Float32 the two coincide. For 16-bit data they do not, so I need to separate them and change only the stored-size uses.

I therefore keep the stored size as a field derived from bitsPerSample, 2 or 4, next to a flag that says whether the samples are integers. Both are settled once in the constructor, beside the validation that makes them meaningful. The output side keeps its literal 4. The caller that reads rows passes header.imageWidth as the column count together with its own buffer, and that buffer needs no more room than before, since each sample still comes out as one 4-byte float.

I stop at 16-bit and 32-bit integers. 64-bit floats would also convert, but they would need the floating-point predictor over eight byte planes and would make stored samples larger than output samples, which spoils a convenient property I use below. With stored samples of at most 4 bytes, no block computation grows beyond what it is for Float32. Anything else, including 8-bit data and several samples per pixel, is still refused, with a message that names the wider set now accepted.

There are two moments at which integers could become floats: when the block is decoded, or when rows are copied out. Converting at decode time would make the decoded buffer uniform, but a 16-bit block would have to expand inside or beside that buffer. Converting while copying keeps the decoded block at its stored size and touches only the samples the window asks for. The price is that a row requested twice from a cached block is converted twice, which is cheap next to decoding.

Keeping the stored size also makes the 16 MiB limit fall where it should. A 2048 by 4096 block of 16-bit samples is 16777216 bytes, which the present range check admits. If the expected size stayed at 4 bytes per sample, the same block would count as 33554432 bytes and be refused. The same figure is what the decoded output is compared with, so a correct 16-bit block would otherwise also look truncated.

Horizontal differencing has to respect the sample width. The present loop assembles four bytes, adds to an int and writes four bytes back. On 16-bit data that would glue two neighbours together and carry between them. In the new form a sample is read at its own width and byte order, added to the int, and only its low bytes are stored. Take unsigned 16-bit values 65000 followed by a stored difference of 1000. The int reaches 66000, and the two low bytes hold 464, which is the wrap at 16 bits that the encoding expects. For 32-bit samples the arithmetic is what it is today, so Float32 files with this predictor come out unchanged.

The floating-point predictor is different in kind. It rebuilds samples from byte planes, most significant byte first, and an integer file that declares it is contradictory. I reject that combination in the constructor rather than guess at a meaning, in the same style as the existing predictor check. For Float32 the decoded row length is still width times 4, so the existing plane code keeps its assumptions.

Without a predictor, big-endian blocks are swapped in place by reverseBytes, which works on groups of four. For 16-bit samples that would exchange neighbours as well as bytes: 01 2C FF 38 would turn into 38 FF 2C 01. Reading each sample as big-endian and writing it back little-endian at its stored size covers both widths, giving 2C 01 38 FF. I leave reverseBytes alone, since it is public and still right for the Float32 rows read straight from the file.

The uncompressed path is the one that needs most thought, because it reads rows from the file directly into the destination. A separate scratch row would do, but it is unnecessary. Stored samples are never wider than output samples, so I can read the stored row into the end of the row's own output span and expand it forwards. Each sample is read before its float is written, and the write never reaches the next unread sample. For 32-bit integers the two spans are identical and the conversion is a plain replacement.

Here is that path for a big-endian Int16 row of two samples, 01 2C FF 38, written at destination offset 0. Today the constructor throws before any row is read. In the new form the four bytes land at positions 4 to 7. The first sample reads as 300 and its float bytes 00 00 96 43 go to positions 0 to 3. The second is then read from positions 6 and 7 as -200, and 00 00 48 C3 goes to positions 4 to 7. With sampleFormat 1 the second sample would be 65336 instead, so signedness has to come from the header.

Conversion is by value, with no scaling. Every 16-bit integer is exact as a float. 32-bit integers beyond 16777216 in magnitude may round to the nearest float, so 16777217 comes out as 16777216; that is inherent in the output format and seems acceptable for a reader whose contract is floats. Unsigned 32-bit values have to pass through a long, otherwise 4294967295 would come out as -1. A missing-data marker such as -32768 becomes -32768.0, and whatever interprets it later probably compares numerically, which still has to be checked.

The header also has to arrive with the right sampleFormat. TIFF lets a file omit that tag, in which case unsigned integer is implied, and I expect the parser to supply that default, but this is worth confirming. If it reports some other number, the constructor keeps refusing the file, so the failure is clear rather than silent.

Tests should pin small rasters with known values: signed and unsigned, 16-bit and 32-bit, both byte orders, uncompressed and DEFLATE, with predictors 1 and 2. One window should be narrower than the image and cross a tile boundary, so that source offsets at the stored size and destination offsets at 4 bytes are exercised together. A row containing -32768, -1, 0 and 32767 covers sign handling, and a differenced row that wraps covers width. Predictor 3 on integers must throw, and existing Float32 files must give byte-identical output on both the direct and the decoded path.

@@ -1,6 +1,8 @@
 /*
- * Reads rectangular windows of single-channel Float32 GeoTIFF rasters, stored as tiles or strips,
- * into a caller's byte array as little-endian floats. The constructor checks the header and block
+ * Reads rectangular windows of single-channel GeoTIFF rasters, stored as tiles or strips, into a
+ * caller's byte array as little-endian floats. Samples may be Float32 or signed or unsigned 16-bit
+ * or 32-bit integers; integers are converted to float by value as rows are copied out. The
+ * constructor checks the header and block
  * table against the file size and keeps the opened okio handle and an Inflater. readWindow walks
  * every block that overlaps the requested rows and its leftmost columns. For each block it either
  * reads rows straight from the file or decodes the whole block (none, LZW, DEFLATE or PackBits,
@@ -32,6 +34,15 @@
     public final int[] blockOffsets;
     public final int[] blockByteCounts;
     public final int blocksPerRow;
+    /**
+     * Stored size of one sample: 4 for Float32 and 32-bit integers, 2 for 16-bit integers. Output
+     * samples are always 4-byte floats.
+     */
+    public final int bytesPerSample;
+    /**
+     * True when the file stores integers, which are converted to float as rows are copied out.
+     */
+    public final boolean integerSamples;
     /**
      * One Inflater is reused for every DEFLATE block. If the constructor fails, it is ended.
      */
@@ -61,10 +72,18 @@
             if (this.width <= 0 || this.height <= 0 || this.blockWidth <= 0 || this.blockHeight <= 0) {
                 throw new IllegalArgumentException("Invalid TIFF block dimensions.");
             }
-            // Sample format 3 is TIFF's IEEE floating point. Only one 4-byte sample per pixel fits
-            // the 4-bytes-per-pixel arithmetic in readWindow.
-            if (tiffHeader.bitsPerSample != 32 || tiffHeader.sampleFormat != 3 || tiffHeader.samplesPerPixel != 1) {
-                throw new IllegalArgumentException("Android GeoTIFF requires single-channel IEEE Float32 samples.");
+            // TIFF sample format 1 is unsigned integer, 2 is signed integer and 3 is IEEE floating
+            // point. Integers may be 16 or 32 bits wide, floats only 32. readWindow assumes one
+            // sample per pixel.
+            this.bytesPerSample = tiffHeader.bitsPerSample / 8;
+            this.integerSamples = tiffHeader.sampleFormat == 1 || tiffHeader.sampleFormat == 2;
+            boolean supportedFloat = tiffHeader.sampleFormat == 3 && tiffHeader.bitsPerSample == 32;
+            boolean supportedInteger = this.integerSamples &&
+                    (tiffHeader.bitsPerSample == 16 || tiffHeader.bitsPerSample == 32);
+            if ((!supportedFloat && !supportedInteger) || tiffHeader.samplesPerPixel != 1) {
+                throw new IllegalArgumentException(
+                        "Android GeoTIFF requires single-channel Float32 or 16-bit or 32-bit integer samples."
+                );
             }
             // Accepts planar configuration 1 or 2 only.
             if (tiffHeader.planarConfiguration < 1 || tiffHeader.planarConfiguration >= 3) {
@@ -83,6 +102,11 @@
                 throw new IllegalArgumentException(
                         ("Unsupported GeoTIFF predictor " + tiffHeader.predictor + ".").toString()
                 );
+            }
+            // The floating-point predictor splits floats into byte planes; it has no meaning for
+            // integers.
+            if (tiffHeader.predictor == 3 && this.integerSamples) {
+                throw new IllegalArgumentException("GeoTIFF predictor 3 requires Float32 samples.");
             }
             // Ceiling division. For example, width 1000 with blockWidth 256 gives 999/256 + 1 = 4
             // blocks per row.
@@ -133,7 +157,9 @@
 
     /**
      * Fills destination row-major with rows x columns samples, starting at image row y and always
-     * at image column 0. progressCallback is invoked once per block, per row and per decoding
+     * at image column 0. Every sample is written as a 4-byte little-endian float, whichever
+     * supported type the file stores.
+     * progressCallback is invoked once per block, per row and per decoding
      * step.
      */
     public final void readWindow(
@@ -192,8 +218,8 @@
                 // This fast path never fills decodedBlock or the cache; rows are read from the
                 // file one at a time below.
                 if (uncompressedSingleSample) {
-                    long expectedBytes = (long) rawBlockWidth * rawBlockHeight * 4L;
-                    // The block must hold a full rawBlockWidth x rawBlockHeight grid of 4-byte
+                    long expectedBytes = (long) rawBlockWidth * rawBlockHeight * bytesPerSample;
+                    // The block must hold a full rawBlockWidth x rawBlockHeight grid of stored
                     // samples, or later row offsets would read past it.
                     if ((blockByteCounts[blockIndex] & 0xFFFFFFFFL) < expectedBytes) {
                         Logger2.error("Truncated uncompressed TIFF block.");
@@ -205,7 +231,7 @@
                     // pointing at half-written data.
                     cachedBlockIndex = -1;
 
-                    long expectedBytes = (long) rawBlockWidth * rawBlockHeight * 4L;
+                    long expectedBytes = (long) rawBlockWidth * rawBlockHeight * bytesPerSample;
                     long encodedBytes = (long) blockByteCounts[blockIndex] & 0xFFFFFFFFL;
                     // Both sizes must lie in 1..16777216 bytes (16 MiB). This also makes the int
                     // casts below exact.
@@ -403,7 +429,7 @@
                         }
                     }
 
-                    int decodedRowLength = rawBlockWidth * 4;
+                    int decodedRowLength = rawBlockWidth * bytesPerSample;
                     // Predictor 3 needs a whole row of scratch to rebuild the byte planes.
                     if (header.predictor == 3 && predictorBuffer.length < decodedRowLength) {
                         predictorBuffer = new byte[decodedRowLength];
@@ -415,24 +441,17 @@
                         int rowOffset = row * decodedRowLength;
                         switch (header.predictor) {
                             case 2 -> {
-                                // Horizontal differencing on 32-bit samples; results are stored little-endian.
+                                // Horizontal differencing on whole samples; results are stored
+                                // little-endian.
                                 int accumulated = 0;
-                                // For example, stored values 5, 3, 2 become 5, 8, 10. The sum
-                                // wraps as 32-bit integer addition.
+                                // For example, stored values 5, 3, 2 become 5, 8, 10. Only the
+                                // sample's own bytes are written back, so the sum wraps at 16 or
+                                // 32 bits.
                                 for (int sample = 0; sample < rawBlockWidth; ++sample) {
-                                    int sampleOffset = rowOffset + sample * 4;
-                                    int sampleValue = 0;
-                                    for (int shift = 0; shift < 4; ++shift) {
-                                        int byteShift = littleEndian
-                                                ? shift * 8
-                                                : (3 - shift) * 8;
-                                        sampleValue |= (decodedBlock[sampleOffset + shift] & 0xFF) << byteShift;
-                                    }
-                                    accumulated += sampleValue;
-                                    for (int shift = 0; shift < 4; ++shift) {
-                                        decodedBlock[sampleOffset + shift] =
-                                                (byte) (accumulated >>> (shift * 8));
-                                    }
+                                    int sampleOffset = rowOffset + sample * bytesPerSample;
+                                    accumulated += readSample(
+                                            decodedBlock, sampleOffset, bytesPerSample, littleEndian);
+                                    writeSample(accumulated, decodedBlock, sampleOffset, bytesPerSample);
                                 }
                             }
                             case 3 -> {
@@ -463,9 +482,15 @@
                             }
                             default -> {
                                 // Without a predictor, big-endian samples are byte-swapped in
-                                // place so decodedBlock always holds little-endian floats.
+                                // place so decodedBlock always holds little-endian samples, still
+                                // at their stored size.
                                 if (!littleEndian) {
-                                    reverseBytes(rowOffset, decodedRowLength, decodedBlock);
+                                    for (int sample = 0; sample < rawBlockWidth; ++sample) {
+                                        int sampleOffset = rowOffset + sample * bytesPerSample;
+                                        int sampleValue = readSample(
+                                                decodedBlock, sampleOffset, bytesPerSample, false);
+                                        writeSample(sampleValue, decodedBlock, sampleOffset, bytesPerSample);
+                                    }
                                 }
                             }
                         }
@@ -481,14 +506,26 @@
                     int destinationOffset = ((row - y) * columns + destinationLeft) * 4;
                     // Offset of the first needed sample within the block's row-major grid of
                     // rawBlockWidth samples per row.
-                    long sourceOffset = ((long) (row - blockTop) * rawBlockWidth + sourceLeft) * 4L;
+                    long sourceOffset = ((long) (row - blockTop) * rawBlockWidth + sourceLeft) * bytesPerSample;
                     if (uncompressedSingleSample) {
-                        // Each window row is read directly from the block's bytes in the file.
+                        // Each window row is read directly from the block's bytes in the file. The
+                        // stored samples go to the end of the row's output span, so 16-bit samples
+                        // can be expanded forwards in place. For example, 10 of them at offset 0
+                        // are read into bytes 20..39 and expanded into bytes 0..39.
                         long fileOffset = sourceOffset + ((long) blockOffsets[blockIndex] & 0xFFFFFFFFL);
-                        readFully(fileOffset, destination, destinationOffset, copyWidth * 4);
-                        if (!littleEndian) {
+                        int storedByteCount = copyWidth * bytesPerSample;
+                        int storedStart = destinationOffset + copyWidth * 4 - storedByteCount;
+                        readFully(fileOffset, destination, storedStart, storedByteCount);
+                        if (integerSamples) {
+                            convertToFloats(
+                                    destination, storedStart, copyWidth, littleEndian, destination, destinationOffset);
+                        } else if (!littleEndian) {
                             reverseBytes(destinationOffset, copyWidth * 4, destination);
                         }
+                    } else if (integerSamples) {
+                        // Decoded blocks are already little-endian, whatever the file's byte order.
+                        convertToFloats(
+                                decodedBlock, (int) sourceOffset, copyWidth, true, destination, destinationOffset);
                     } else {
                         // Fits in int because decoded blocks are capped at 16 MiB.
                         int sourceStart = (int) sourceOffset;
@@ -519,6 +556,57 @@
                 break;
             }
             totalRead += bytesRead;
+        }
+    }
+
+    /**
+     * Converts sampleCount stored integers to little-endian floats by value. Unsigned 32-bit values
+     * go through long so that they stay positive. Source and destination may be the same array if
+     * the stored samples end where the output ends: each sample is read before its float is
+     * written, and that write never reaches the next unread sample.
+     */
+    public final void convertToFloats(
+            byte[] source,
+            int sourceOffset,
+            int sampleCount,
+            boolean sourceLittleEndian,
+            byte[] destination,
+            int destinationOffset
+    ) {
+        boolean signed = header.sampleFormat == 2;
+        for (int sample = 0; sample < sampleCount; ++sample) {
+            int stored = readSample(
+                    source, sourceOffset + sample * bytesPerSample, bytesPerSample, sourceLittleEndian);
+            float value;
+            if (bytesPerSample == 2) {
+                value = signed ? (short) stored : stored;
+            } else {
+                value = signed ? stored : stored & 0xFFFFFFFFL;
+            }
+            writeSample(Float.floatToRawIntBits(value), destination, destinationOffset + sample * 4, 4);
+        }
+    }
+
+    /**
+     * Reads a sample of 2 or 4 bytes. A 2-byte sample is returned zero-extended, in 0..65535.
+     */
+    public static int readSample(byte[] bytes, int offset, int sampleBytes, boolean littleEndian) {
+        int value = 0;
+        for (int index = 0; index < sampleBytes; ++index) {
+            int byteShift = littleEndian
+                    ? index * 8
+                    : (sampleBytes - 1 - index) * 8;
+            value |= (bytes[offset + index] & 0xFF) << byteShift;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low sampleBytes bytes of value in little-endian order.
+     */
+    public static void writeSample(int value, byte[] bytes, int offset, int sampleBytes) {
+        for (int index = 0; index < sampleBytes; ++index) {
+            bytes[offset + index] = (byte) (value >>> (index * 8));
         }
     }
 
